The info button and the instructions dialog on the customer field drift away from what the field holds. After the customer is cleared, the button stays lit. After instructions are switched off, the field still consults and hands out a disposed dialog, and the button can light up and do nothing. Switching instructions on when a customer is already chosen leaves the button dark even if there is something to read. Asking for the instructions by hand while none were ever set up fails outright. The button should be usable exactly when the held customer has instructions that can be shown.

The info button has one job: to be enabled when there are instructions to read for the customer in the field. Today its state is decided in a single spot in `setDataObject`, inside the branch for a customer whose ID differs from the previous one, and only when `dlgInstructions` is not null. Every other event that should affect the button passes it by, and I count three: clearing the customer, turning instructions off, and turning them on late.

Clearing is the simplest. When `cust` is null the code empties `txtEntity` and both redisplay slots and does nothing about the button. Say customer 7 has user info, so the button is enabled. Then `setDataObject(null)` arrives. Under the present lines the displays are blank but the button is still enabled, and a click calls `showInstructionsDialog` with a null customer while manual mode is on. Under the new lines the same call disables the button.

Turning instructions off is worse. `setShowInstructions(false, ...)` disposes the dialog but the field keeps the reference. The check in `setDataObject` tests only that reference, so picking customer 9 afterwards asks a disposed dialog for `isUserInfo` and may enable the button. Clicking it then does nothing useful: `showInstructions` is false, so manual mode is never set and `showInstructionsDialog` skips its work. The user sees a live button that is dead. `requestFocus` is misled the same way, because it too tests only the reference.

The third case is order. If a customer is set first and instructions are switched on afterwards, nothing looks at the button again, and setting the same customer once more does not help because the IDs match. With customer 7 held and then `setShowInstructions(true, ...)`, the button stays disabled today even if the dialog would report info. I know that the client selection screen both fills the field from stored settings and turns instructions on, so this order probably occurs in practice, though the sequence at run time still has to be checked.

There is also a plain failure in `showManualInstructionsDialog`. It guards the first `setManualDisplayInfo` call with `showInstructions` but not the last one. On a field where instructions were never enabled, `dlgInstructions` is null and the method ends in a `NullPointerException`. The existing comment admits this as a precondition, but the method is public and the class has the flag at hand, so doing nothing is the better answer than asking each caller to know.

For the button I want one rule in one place: enabled if a customer is held, a dialog exists, and that dialog reports user info for the customer. A small private method, `updateBtnInstructions`, takes the customer and applies it. It takes the customer as an argument because `setDataObject` stores the new object only at its end, so reading the held object from inside the changed-customer branch would give the previous one. Repeating the condition at each site would work too, but any site that leaves it out opens a gap like the present ones.

For the off switch I drop the reference right after `dispose()`. The alternative is to keep it and test `showInstructions` everywhere next to it, which leaves `getDlgInstructions` still handing out a dead window. With the reference gone, the null tests that already exist become correct by themselves. The batch selection screen already checks `getDlgInstructions` for null before asking it for focus, so a null answer is one it is prepared for.

That has a consequence I accept deliberately. Turning instructions on again after turning them off now builds a new dialog from the frame and name passed in that call, where today the disposed one is kept along with its earlier arguments. A disposed Swing window can be made displayable again, so the old way may have worked in part, but honouring the arguments of the latest call is what the signature promises. While instructions simply stay on, the existing dialog is still reused.

When instructions are switched on with a customer already held, I refresh only the button and do not push the instructions. Making a dialog appear at that moment would be a new interruption on a touch screen, and nothing in the present code does it. The refresh calls `isUserInfo` on a dialog that may not have been given this customer yet. Since the method receives the customer as its argument, it probably answers from that alone, but this is worth checking in the dialog class.

The manual path needs a little more care once the reference can become null. If the dialog is modal, instructions could conceivably be turned off while it is showing, and resetting manual mode through the field would then fail. So I hold the dialog in a local variable for the duration. I also put the reset in a `finally`, because an exception while showing would otherwise leave the dialog in manual mode for the next ordinary customer change. With no customer held the method returns at once.

The condition that compares IDs stays as it is, so setting an equal customer again still does not push instructions a second time. Clearing and then choosing customer 7 again goes through the branch, since the previous customer is null, and the button comes back on if there is info. For a field built without the button, `updateBtnInstructions` does nothing. Several comments describe the old lifetime of the dialog and the button, among them the class header and the one in `createBtnInstructions`, so they have to be corrected along with the code.

A test should pin down the button across transitions: enabled for a customer with info, disabled after null, disabled after switching off and still disabled when another customer follows, enabled when instructions come on after the customer. It should also check that `getDlgInstructions` returns null after switching off and a different dialog after switching on again. Finally, `showManualInstructionsDialog` should return quietly on a fresh field, and manual mode should be reset even when showing throws.

@@ -3,9 +3,9 @@
  * setText resolves through the customer manager, or through a DialogFindCustomer built from the
  * two category flags and the active-only flag. setDataObject fills the number, name and city
  * displays, remembers the previous customer's ID and, only when the customer changes, passes the
- * new one to an optional instructions dialog. That dialog exists only after
- * setShowInstructions(true, ...) has been called, and the optional info button turns on only when
- * the dialog reports user info for the newly set customer.
+ * new one to an optional instructions dialog. That dialog exists only while instructions are
+ * turned on through setShowInstructions(true, ...), and the optional info button is on only while
+ * that dialog exists and reports user info for the customer held by the field.
  */
 package obvatia.ts.fields;
 
@@ -121,6 +121,8 @@
        txtEntity.setText("");
        txtRedisplayInfo[0].setText("");
        txtRedisplayInfo[1].setText("");
+       // Without a customer there are no instructions to ask for.
+       updateBtnInstructions(null);
    }
    else
    {
@@ -134,9 +136,7 @@
        // new instance, does not push the instructions again.
        if (prevCust == null || prevCust.getID() != cust.getID()) {//the custID at the new instance is different then the id of the previous customer
            showInstructionsDialog(cust);
-           if (btnInstructions!=null && dlgInstructions !=null) {
-            btnInstructions.setEnabled(dlgInstructions.isUserInfo(cust));
-           }
+           updateBtnInstructions(cust);
       }
    }
    // Stored last so that the comparison above still sees the previous customer.
@@ -144,15 +144,27 @@
  }
 
  /**
-  * dlgInstructions must already have been created through setShowInstructions(true, ...), because
-  * manual mode is reset on it without any check.
+  * Shows the instructions of the held customer on request. Does nothing while instructions are
+  * turned off or no customer is held.
   */
  public void showManualInstructionsDialog(){
-    if(showInstructions){
-      dlgInstructions.setManualDisplayInfo(true);
-    }
-    showInstructionsDialog((Customer)getDataObject());
-    dlgInstructions.setManualDisplayInfo(false);
+    Customer customer = (Customer)getDataObject();
+    if(!showInstructions || customer == null){
+      return;
+    }
+    // Kept locally, because the field is cleared if instructions are turned off while the dialog
+    // is showing.
+    InstructionsScreenDialog dlg = dlgInstructions;
+    dlg.setManualDisplayInfo(true);
+    try
+    {
+      showInstructionsDialog(customer);
+    }
+    finally
+    {
+      // Manual mode must not leak into the next ordinary customer change.
+      dlg.setManualDisplayInfo(false);
+    }
  }
 
  private void showInstructionsDialog(Customer customer){
@@ -162,8 +174,10 @@
  }
 
  /**
-  * The dialog is created once and reused while instructions stay on; turning them off disposes an
-  * existing dialog.
+  * The dialog is created once and reused while instructions stay on. Turning them off disposes an
+  * existing dialog and lets go of it, so turning them on again builds a new one from the arguments
+  * of that call. The info button is brought in line with the customer already held, but the
+  * instructions themselves are not pushed here.
   */
  public void setShowInstructions(boolean showInstructions, Frame parentFrame, String dialogName) {
    this.showInstructions = showInstructions;
@@ -173,7 +187,9 @@
      }
    }else if(dlgInstructions!=null){
        dlgInstructions.dispose();
-   }
+       dlgInstructions = null;
+   }
+   updateBtnInstructions((Customer)getDataObject());
  }
 
  public void setText(String text) throws Exception
@@ -227,19 +243,35 @@
     	   showManualInstructionsDialog();
        }
    });
-   // Stays disabled until setDataObject finds user info for a newly selected customer.
+   // Stays disabled until updateBtnInstructions finds user info for the customer of the field.
    btnInstructions.setEnabled(false);
 
    this.setInfoBtn(btnInstructions);
  }
 
+ /**
+  * Enables the info button only if there is a customer, the instructions dialog exists and the
+  * dialog reports user info for that customer. The customer is passed in, because setDataObject
+  * stores the new one only at its end.
+  */
+ private void updateBtnInstructions(Customer customer)
+ {
+   if (btnInstructions != null) {
+     btnInstructions.setEnabled(customer != null && dlgInstructions != null &&
+                                dlgInstructions.isUserInfo(customer));
+   }
+ }
+
+ /**
+  * @return the instructions dialog, or null while instructions are turned off
+  */
  public InstructionsScreenDialog getDlgInstructions() {
    return dlgInstructions;
  }
 
  /**
-  * Focus goes to the instructions dialog when it exists; otherwise nothing is requested, not even
-  * for this field itself.
+  * Focus goes to the instructions dialog while instructions are turned on; otherwise nothing is
+  * requested, not even for this field itself.
   */
  public void requestFocus() {
     if (dlgInstructions !=null) {
